The seven-day strip can show a wrong week around midnight. The date is taken from the clock separately for each item, so a strip drawn across midnight can skip a day. A strip still open on the next day moves to the new dates, but no item is highlighted as today.

The strip should always show seven consecutive days, starting at the day given to the constructor. Each `setWeekEvents` call should restart it at the current date and highlight that date. Between those calls, the displayed week should stay fixed. Existing callers must keep working unchanged.

The adapter has two ideas of what today is, and nothing keeps them together. One is the clock, which `onBindViewHolder` reads on every bind to set `currentDay`. The other is `todayCode`, a constructor `val` that is fixed for the life of the adapter. The highlight depends on both, because `isSelected` compares `todayCode` with the code of the day that was just computed from the clock.

The first problem is that a single pass over the strip does not use a single date. Each bind evaluates `DateTime(System.currentTimeMillis()).plusDays(position)` by itself, so seven binds mean seven separate clock readings. Normally they all fall on the same date and the result is right. If midnight passes between two binds, the later items are counted from a different start day than the earlier ones.

Take a strip that is first bound late on Monday 1 January 2024, with positions 0 to 2 bound before midnight and positions 3 to 6 bound just after it. Under the present lines the first three items show 1, 2 and 3. Position 3 is then Tuesday 2 January plus three days, which is 5, and the rest show 6, 7 and 8. Thursday 4 January is missing from the strip. With one start day for all the binds, the items show 1 to 7 whatever the clock does in between.

The second problem needs no unlucky timing, only a screen that stays open overnight. Suppose the same adapter was built on Monday 1 January and `setWeekEvents` is called at 00:05 on Tuesday. All seven items rebind and show 2 to 8, but `todayCode` still holds the code for 1 January. None of the seven day codes equals it, so no item is highlighted. What I want is for position 0 to show 2 and to carry the highlight.

The cause of both is that the start of the strip is not state that the adapter owns. `currentDay` looks like such state, but it is really a cursor: it is overwritten before each `holder.bind(position)` and then advanced by one day at the end of `bind`. That final increment has no effect on the next item, because the next bind replaces the value anyway. The special case for position 0 is equally idle, since the assignment after it always wins.

So I replace the cursor with `firstDay`, which is initialised from `curDay` and is never touched by a bind. The day of an item becomes `firstDay.plusDays(position)`, in a small private function called `dayAt`. The holder asks for that day at the top of `bind` and uses the local value for the day code, the weekday name and the day of month. The three can no longer disagree, and `bind` stops depending on something being set just before it runs.

Fixing the start day alone would cure the skipped day but make the overnight case worse in another way. The strip would stay on 1 January and keep highlighting it as today, even after a refresh on 2 January. The start therefore has to move at some point, and `setWeekEvents` is the right one, because it already calls `notifyDataSetChanged()` and so rebinds all seven items. Moving `firstDay` and `todayCode` just before that call means that the whole strip changes together.

I considered the opposite approach, which is to keep reading the clock in `onBindViewHolder` and to compute the highlight from the clock as well. That would restore the highlight after midnight, but items bound on either side of midnight would still be counted from different dates, and two of them could even be highlighted. Detecting a date change inside a bind does not help either, because the other items would need a rebind and `RecyclerView` does not allow `notifyDataSetChanged()` while it is computing a layout.

Both values must come from the same clock reading, otherwise I would recreate the same race on a smaller scale. `startFromToday` therefore takes one `DateTime`, stores it as `firstDay` and derives `todayCode` from it with `DateFormatter.getDayCodeFromDateTime`. That is the function whose result `bind` already compares with `todayCode`, so position 0 matches after every refresh. I do this on each `setWeekEvents` call without first checking whether the date has changed, since on the same date the displayed days and the highlight come out the same.

The constructor keeps its parameter order and types; `todayCode` only turns from a private `val` into a private `var`. `EventListFragment` passes `DateTime()` and `DateFormatter.getTodayCode()`, then calls `setWeekEvents` with codes mapped from event start times, so it compiles as before and sees the same strip on an ordinary day. If midnight falls between those two constructor arguments, the first `setWeekEvents` call brings the start and the highlight back together.

Two differences are noticeable to a caller. First, `curDay` now decides where the strip starts until the first `setWeekEvents` call, whereas today the first bind discards it. Second, a rebind that does not come from `setWeekEvents` no longer moves the strip to a new date. I accept the second one, because a strip that is one day old but consistent is better than a mixture of two weeks, though whether the fragment refreshes its events whenever it returns to the foreground still has to be checked.

Month ends and daylight saving changes need no special handling. `plusDays` in Joda-Time works on calendar days, so a strip that starts on 29 January shows 1 February at position 3, and a day of 23 or 25 hours still counts as one day. `dayOfWeek - 1` remains the index into the weekday names, only now taken from the local day.

A test should build the adapter with a fixed `curDay` and matching `todayCode`, bind the positions out of order, and expect seven consecutive dates with only position 0 highlighted. Binding the same position twice should give the same date both times. A second test should start from yesterday's date and code, call `setWeekEvents`, and expect position 0 to show the current date with the highlight. The comments that describe the shared cursor also have to change, since they would otherwise document a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Shows a seven-day strip that starts today. Before each bind the adapter sets the shared
- * currentDay cursor to today plus the bound position. The holder reads that cursor to fill in the
- * short weekday name and the day of month, to highlight the item when its day code equals
- * todayCode, and to show a dot when weekEvents contains that code. The cursor must be set before
- * holder.bind runs. setWeekEvents swaps the list and rebinds every item.
+ * Shows a strip of seven consecutive days that starts at firstDay. Each bind derives its day as
+ * firstDay plus the bound position and never reads the clock. The holder uses that day to fill in
+ * the short weekday name and the day of month, to highlight the item when its day code equals
+ * todayCode, and to show a dot when weekEvents contains that code. setWeekEvents swaps the list,
+ * moves firstDay and todayCode to the current date and rebinds every item.
  */
 package app.ui.adapters
 
@@ -23,16 +23,19 @@
 import org.joda.time.DateTime
 
 /**
- * Holds one mutable day cursor shared by every bind, set from the bound position before each
- * holder binds.
+ * Keeps one start day for the whole strip and never changes it during a bind, so all seven items
+ * are counted from the same date even when the binds run on both sides of midnight.
+ *
+ * curDay is the first day shown and todayCode is the code of the highlighted day. Callers pass
+ * today for both, and every setWeekEvents call moves both to the date at that moment.
  */
-class WeekDayAdapter(ctx: Context, curDay: DateTime, private val todayCode: String, private var weekEvents: ArrayList<String>?,private var eventsVisible: Boolean) : RecyclerView.Adapter<WeekDayAdapter.DayViewHolder>() {
+class WeekDayAdapter(ctx: Context, curDay: DateTime, private var todayCode: String, private var weekEvents: ArrayList<String>?,private var eventsVisible: Boolean) : RecyclerView.Adapter<WeekDayAdapter.DayViewHolder>() {
 
     /**
-     * The constructor value only lasts until the first bind, because onBindViewHolder overwrites
-     * it every time.
+     * The day shown at position 0. After construction it changes only in startFromToday, together
+     * with todayCode.
      */
-    private var currentDay = curDay
+    private var firstDay = curDay
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     private val context = ctx
     private var selectedPosition = -1
@@ -47,13 +50,8 @@
     override fun getItemCount() = 7
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        // Each position shows today plus that many days, whatever order binds arrive in
-        if (position == 0) {
-            currentDay = DateTime(System.currentTimeMillis())
-        }
-        // This replaces the assignment above. For example, binding position 3 on a Monday gives
-        // Thursday.
-        currentDay = DateTime(System.currentTimeMillis()).plusDays(position)
+        // The holder works out its day from the position alone, so neither the order nor the
+        // moment of the binds affects which day an item shows.
         holder.bind(position)
         // The listener is set again on every bind, replacing any listener left on a recycled view.
         holder.weekLabel.setOnClickListener {
@@ -63,12 +61,35 @@
 
     fun setWeekEvents(currentWeekEventsList: ArrayList<String>) {
         this.weekEvents = currentWeekEventsList
-        // Rebinding all seven items lets each dot reflect the new list.
+        // The date may have changed since the strip was last set up, so the start and the
+        // highlight move to today before the rebind.
+        startFromToday()
+        // Rebinding all seven items lets each dot reflect the new list and keeps the days
+        // consecutive.
         this.notifyDataSetChanged()
     }
 
     private fun onDayClicked(view: View?) {
 
+    }
+
+    /**
+     * Reads the clock once and takes both the start of the strip and todayCode from that reading,
+     * so the two cannot fall on different dates. All seven items must be rebound afterwards,
+     * otherwise items bound earlier keep showing the old week.
+     */
+    private fun startFromToday() {
+        val today = DateTime(System.currentTimeMillis())
+        firstDay = today
+        todayCode = DateFormatter.getDayCodeFromDateTime(today)
+    }
+
+    /**
+     * Returns the day shown at the given position. For example, position 3 of a strip that starts
+     * on a Monday is Thursday.
+     */
+    private fun dayAt(position: Int): DateTime {
+        return firstDay.plusDays(position)
     }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,15 +100,16 @@
         val weekLabel = itemView.findViewById(R.id.week_day_label_item) as LinearLayout
 
         fun bind(position: Int) {
+            val day = dayAt(position)
             // This code is compared with todayCode and with the weekEvents entries, so all three
             // must share one format.
-            val dayCode = DateFormatter.getDayCodeFromDateTime(currentDay)
+            val dayCode = DateFormatter.getDayCodeFromDateTime(day)
             val textArray = context.resources.getStringArray(R.array.week_days_short)
             // Joda dayOfWeek runs from 1 (Monday) to 7 (Sunday), so Sunday maps to index 6. The
             // array order must start with Monday.
-            val dayName = (textArray.toList() as ArrayList<String>)[currentDay.dayOfWeek - 1]
+            val dayName = (textArray.toList() as ArrayList<String>)[day.dayOfWeek - 1]
             dayText.text = dayName
-            dateText.text = currentDay.dayOfMonth.toString()
+            dateText.text = day.dayOfMonth.toString()
             // Both branches set the background, colours and typeface, so a recycled holder never
             // keeps the previous day's styling.
             var isSelected = (todayCode == dayCode)
@@ -114,8 +136,6 @@
             } else {
                 dotView.visibility = View.GONE
             }
-            // The next onBindViewHolder resets the cursor from the position anyway.
-            currentDay = currentDay.plusDays(1)
         }
     }
 
